The category table only runs one way. Given a code from 1 to 14 it returns a display label or a slug, but nothing turns a label or a slug back into its code. Anyone starting from the label text has to loop over codes on their own and hard-code where the table ends, since any code past 14 throws. Please add exact reverse lookups from label to code and from slug to code, plus direct label-to-slug and slug-to-label conversions. Make the valid code range available to callers. Unknown text should give a clear "no match" result rather than an exception.

Today the class is a set of forward switches. getLabel and getSlug each map codes 1 through 14 to a fixed string, and each falls into a default branch that runs throw null. So every code outside that range raises a NullPointerException. isFlagged uses a wider range, 1 through 48, with the same default. The only other members are small hash and string helpers. The label and slug tables share one numbering, which the comment in getLabel notes with code 4 and "Wfh". Nothing in the class goes the other way.

The program does need the other direction. A search-tag collector compares CategoryCodes.getLabel(code) against a label with StringUtils.isEqual and then adds CategoryCodes.getSlug(found) to its results. In effect it rebuilds a label-to-slug lookup outside the class that owns the table. Such a loop has to know where the codes stop, and no constant here names that bound. In code, the number 14 shows up only as a switch case, and it is the last case in getLabel and getSlug. A caller that guesses 15 gets an NPE, and a caller that stops early misses "おすすめ求人".

I want the inverse lookups to live next to the tables they invert, so a new category only has to be added in one place. I will add codeForLabel and codeForSlug, each giving the code whose string matches exactly. I will also add slugForLabel and labelForSlug, which chain a reverse lookup with the matching forward lookup. The label-to-slug path is the one the collector needs, and slug-to-label is its natural mirror, for turning a stored slug back into display text.

For the range I will add FIRST_CODE = 1 and LAST_CODE = 14 as public constants, plus a small isCategoryCode check that tests code >= FIRST_CODE && code <= LAST_CODE. The reverse lookups loop over exactly that range, so they can never reach a default: throw null branch. I leave the forward switches as they are. Replacing throw null with something else would change the exceptions existing callers see, and the task does not ask for that. isCategoryCode speaks only for getLabel and getSlug, not for isFlagged, whose range runs to 48. I say so in its comment so nobody uses it to guard isFlagged.

A miss needs some result that is not an exception. For the int lookups I use NO_CODE = 0. Zero is outside every range in the class, and all three forward lookups still throw for it, so code that passes the result on without checking fails loudly instead of quietly picking a category. I considered returning -1. Zero is just as invalid here and reads naturally as "no code". For the string-to-string conversions null is the plain miss value, and it keeps them usable in a simple if check.

I could also have built static maps from the switches. With fourteen entries a linear scan is trivial, and it keeps the switches as the single source of truth, with no second table to fall out of step. The scan calls getLabel(code).equals(label). The receiver is always a non-null constant, so a null argument is simply not equal and yields NO_CODE. That fits the StringUtils.isEqual style the collector already uses.

Matching is exact and case-sensitive on purpose. Two slugs, "Wlb" and "Wfh", start with a capital, unlike the others. Folding case would hide that, and the slugs probably reach URLs or stored data where the exact spelling matters, so I will not normalise them. Labels are likewise compared as they stand, with no trimming and no width normalisation of the Japanese text.

Two worked inputs show the behaviour. Today, going from "リモートワークOK" to a slug means looping outside the class. With the new lines, codeForLabel("リモートワークOK") tries codes 1, 2 and 3 without a match and returns 4 at code 4, and slugForLabel of the same text returns getSlug(4), which is "Wfh". codeForSlug("wfh") checks all fourteen slugs, finds none equal because of the capital, and returns NO_CODE. labelForSlug("wfh") then returns null. getLabel(15) still throws the same NullPointerException as before, and isCategoryCode(15) is false.

Besides the new members, the file header comment has to change. It says that each switch lookup throws for unlisted codes, which stays true, but it should now also say that the reverse lookups never throw. The comment in getLabel about the shared numbering should point out that codeForLabel and codeForSlug rely on that same numbering. No existing signature or result changes, so the collector's calls to getLabel and getSlug behave exactly as they do now.

A test should check the round trip for every code from FIRST_CODE to LAST_CODE. codeForLabel(getLabel(c)) and codeForSlug(getSlug(c)) should both give c, and slugForLabel(getLabel(c)) should give getSlug(c). It should also cover the misses: null, the empty-string case, "wfh" in lower case, and a label with a trailing space, each giving NO_CODE or null. Finally it should confirm that isCategoryCode is false at 0 and 15 and true at 1 and 14.

@@ -3,7 +3,9 @@
  * and slug for codes 1 to 14, and isFlagged splits codes 1 to 48 into two groups. The remaining
  * helpers combine ints into hashes or join two strings. Each switch lookup runs throw null for a
  * code it does not list, which raises a NullPointerException, so callers must stay inside the
- * listed ranges.
+ * listed ranges. The reverse lookups codeForLabel, codeForSlug, slugForLabel and labelForSlug
+ * search only codes FIRST_CODE to LAST_CODE and report a miss with NO_CODE or null, so they
+ * never throw.
  */
 package ui.brush;
 
@@ -12,6 +14,13 @@
  * Job listing recommendation categories: display labels and slugs.
  */
 public final class CategoryCodes {
+
+    /** Lowest code that getLabel and getSlug accept. */
+    public static final int FIRST_CODE = 1;
+    /** Highest code that getLabel and getSlug accept. */
+    public static final int LAST_CODE = 14;
+    /** Returned by codeForLabel and codeForSlug when nothing matches; every lookup throws for 0. */
+    public static final int NO_CODE = 0;
 
     /**
      * Integer.hashCode(n) is n itself, so hashInt(3, 1, 31) gives (3 + 1) * 31 = 124; int overflow
@@ -34,6 +43,12 @@
         return new StringBuilder().append(a).append(b);
     }
 
+    /**
+     * True for the codes getLabel and getSlug accept. isFlagged takes a wider range, up to 48,
+     * so this is no guard for it.
+     */
+    public static boolean isCategoryCode(int code) { return code >= FIRST_CODE && code <= LAST_CODE; }
+
     public static boolean isFlagged(int code) {
         // Codes 18–25 and 44–48 give true and codes 1–17 and 26–43 give false; 0, negatives and
         // anything above 48 throw.
@@ -52,7 +67,8 @@
     }
 
     public static String getLabel(int code) {
-        // Labels and slugs share one numbering, so code 4 pairs this label with the slug "Wfh".
+        // Labels and slugs share one numbering, so code 4 pairs this label with the slug "Wfh";
+        // codeForLabel and codeForSlug rely on that same numbering.
         switch (code) {
             case 1:  return "年収アップが見込める";
             case 2:  return "よく応募される";
@@ -70,6 +86,17 @@
             case 14: return "おすすめ求人";
             default: throw null;
         }
+    }
+
+    /**
+     * Inverse of getLabel: the code whose label equals the text exactly, or NO_CODE when none
+     * does, null included. No trimming or other normalisation is applied.
+     */
+    public static int codeForLabel(String label) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (getLabel(code).equals(label)) return code;
+        }
+        return NO_CODE;
     }
 
     public static String getSlug(int code) {
@@ -91,4 +118,27 @@
             default: throw null;
         }
     }
+
+    /**
+     * Inverse of getSlug: the code whose slug equals the text exactly, or NO_CODE when none does.
+     * Matching is case-sensitive, so "wfh" does not find "Wfh".
+     */
+    public static int codeForSlug(String slug) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (getSlug(code).equals(slug)) return code;
+        }
+        return NO_CODE;
+    }
+
+    /** The slug paired with a display label, or null when the label matches no code. */
+    public static String slugForLabel(String label) {
+        int code = codeForLabel(label);
+        return code == NO_CODE ? null : getSlug(code);
+    }
+
+    /** The display label paired with a slug, or null when the slug matches no code. */
+    public static String labelForSlug(String slug) {
+        int code = codeForSlug(slug);
+        return code == NO_CODE ? null : getLabel(code);
+    }
 }
